PairMessage can report the wrong serialized size. Once getSerializedSize has run, its answer is kept for the life of the object, yet merging another message into it or reading a stream into it can still change either string. After that the size describes the old contents while the bytes written describe the new ones, so serialization can fail or put a wrong length in front of an embedded message. The reported size should always match the current strings. Repeated calls on a message whose strings have not changed should still reuse the computed size.

The class keeps its serialized size in memoizedSerializedSize. getSerializedSize looks there first, and any value other than -1 goes straight back to the caller. The comment above that check is candid about the condition: reuse "assumes the fields no longer change". That assumption is the whole problem, because the same class changes its fields in two places and neither of them touches the stored size.

The first place is the VISIT case of dynamicMethod. It asks the visitor for a value for each string and assigns the answer to this.first and this.second on the existing object. The second is MERGE_FROM_STREAM, where tag 10 assigns a freshly read string to this.first and tag 18 does the same for this.second. Both work on an object that may already have been asked for its size, and once the number is stored nothing sets it back to -1.

A small example shows the growing case. Take a message whose first is "ab" and whose second is empty. On the wire that is one tag byte, one length byte and two bytes of text, so getSerializedSize computes 4 and stores it. Now merge in a message whose second is "cde", with a visitor that prefers the incoming value when it is present. The strings are then "ab" and "cde", which need 4 plus 5, so 9 bytes. At present getSerializedSize still answers 4. With the change, storing "cde" drops the 4, and the next call computes 9.

The shrinking case is just as wrong in the other direction. With first set to "abcd" the stored size is 6. If a stream carrying field 1 with the value "x" is then read into the same object, the content needs 3 bytes and the present code goes on saying 6. Afterwards it says 3. A stream may also carry field 1 with a zero length, which replaces "ab" with the empty string; the right size is then 0, and today it stays at 4.

This matters because the size is more than informational. The protobuf runtime uses it to allocate the array for a whole message and to write the length prefix when a message is embedded in another. A number that is too small runs the output out of room, and one that is too large leaves space unfilled. For an embedded message the prefix no longer agrees with the bytes after it, which is worse, since the reader of the outer message is the one who trips over it. In ordinary use the runtime's builder probably copies a finished message before altering it, so the fault should be rare, but this class should not depend on that for a correct answer.

The simplest cure would be to stop caching and compute on every call. I don't want that. Working out the size means measuring the UTF-8 length of both strings, and the runtime tends to ask more than once while writing nested messages. The cache is worth having for a message that has settled, which is the normal state. What is missing is the step that invalidates it.

Another option is to set memoizedSerializedSize back to -1 unconditionally at the top of VISIT and MERGE_FROM_STREAM. For the stream case that would do, but for VISIT it is too blunt. A visitor pass is not necessarily a merge: the runtime also uses visitors to compare messages and to hash them, and those hand back the value the message already holds. Clearing the size on every pass would make a finished, shared message lose its cached size whenever it is compared or hashed. It would also write to that field on an object that other threads may be reading.

So I tie the reset to an actual change of value. replaceFirst and replaceSecond each compare the incoming string with the current one, return at once if they are equal, and otherwise store the new value and forget the size. Every assignment after construction goes through them, which makes the rule easy to state next to the fields. Keeping the reset beside the assignment also covers interruption: if reading a later part of the stream throws after first has been replaced, the size has already been dropped, so whatever is left in the object still measures correctly.

The comparison is called on the field and not on the incoming value. The constructor's comment says that empty string is the default and the fields are never null after construction, so this.first.equals(value) is the safe direction. When the two strings are equal but are different objects, the old object stays in place. A caller sees the same text either way, and nothing in the message format depends on the identity of the string.

The order of work inside VISIT has to stay as it is. Today the visitor is asked about first, the result is stored, and only then is it asked about second. A visitor that signals a mismatch by throwing therefore stops at the first differing string. Two consecutive calls, each with the visitor's answer as its argument, keep that order exactly, and the presence flags passed to visitString are still the same non-empty checks. I leave the unused valueHolder local where it is, because it has no bearing on the size.

The value -1 now has two roles in this class, as the thing tested for and as the thing written back. I give it a name, SIZE_NOT_COMPUTED, so that the two cannot drift apart. The number itself belongs to the runtime's convention for memoizedSerializedSize, so it must remain -1. Being a compile-time constant, it is also usable while the default instance is being built, whatever the order of the static members.

Three comments need care. The description at the top says only that the size is cached after the first computation, which leaves out the new half of the story. The note in getSerializedSize says that reuse assumes unchanging fields, which stops being a mere assumption and becomes something the class ensures. The two string fields deserve a line each on where they may be assigned, since a later direct assignment would quietly bring the fault back.

For callers nothing changes apart from the corrected number. ChallengeImpl walks a list of PairMessage entries taken from a body's name values, and probably just reads the two strings from each; the getters keep their signatures and results. The wire format is untouched as well, since tags 10 and 18 are still read with the same strict UTF-8 call and only the place where the result is stored differs. A freshly parsed object starts without a computed size, so dropping it there costs one plain field write.

A test should ask for the size first and change the message second, because the fault cannot appear in the opposite order. I would pin down the merge from 4 to 9, the stream that shrinks 6 to 3, and the zero-length field that takes 4 to 0, each time checking that the reported size equals the number of bytes actually written. One more case should run a visitor that returns the current values and confirm that the stored size survives it, since that is the behaviour a cruder reset would lose.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message holding two strings, as field numbers 1 and 2, both defaulting to empty.
- * writeTo and getSerializedSize skip empty fields, and the size is cached after the first
- * computation. dynamicMethod answers the GeneratedMessageLite runtime's requests: new instances,
- * field-wise merging through a visitor, parsing from a stream and lazy creation of the parser. The
- * static block builds the immutable default instance that the parser and builder start from.
+ * writeTo and getSerializedSize skip empty fields. The size is cached after the first computation
+ * and dropped again as soon as a visitor or a stream changes one of the fields. dynamicMethod
+ * answers the GeneratedMessageLite runtime's requests: new instances, field-wise merging through a
+ * visitor, parsing from a stream and lazy creation of the parser. The static block builds the
+ * immutable default instance that the parser and builder start from.
  */
 package com.fensatia.sdk.internal;
 
@@ -25,7 +26,20 @@
      * The empty instance, shared and made immutable in the static block.
      */
     private static final PairMessage defaultInstance;
+    /**
+     * The value of memoizedSerializedSize while no size is cached. The protobuf runtime uses the
+     * same number, so it must stay -1.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
+     * Field number 1. After construction it is assigned only in replaceFirst, which keeps the
+     * cached size in step with it.
+     */
     private String first;
+    /**
+     * Field number 2. After construction it is assigned only in replaceSecond, which keeps the
+     * cached size in step with it.
+     */
     private String second;
 
     private PairMessage() {
@@ -44,6 +58,37 @@
 
     public final String getSecond() {
         return this.second;
+    }
+
+    /**
+     * Stores a value for field number 1 and drops the cached size if the value is a new one. A
+     * visitor may hand the current value straight back, and then the cached size is still right
+     * and is kept.
+     */
+    private void replaceFirst(String value) {
+        if (this.first.equals(value)) {
+            return;
+        }
+        this.first = value;
+        forgetSerializedSize();
+    }
+
+    /**
+     * Does for field number 2 what replaceFirst does for field number 1.
+     */
+    private void replaceSecond(String value) {
+        if (this.second.equals(value)) {
+            return;
+        }
+        this.second = value;
+        forgetSerializedSize();
+    }
+
+    /**
+     * Makes the next call of getSerializedSize measure the fields again.
+     */
+    private void forgetSerializedSize() {
+        this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
     }
 
     @Override
@@ -61,10 +106,10 @@
     @Override
     public final int getSerializedSize() {
         int size;
-        // -1 means not yet computed. Once stored, the size is reused, which assumes the fields no
-        // longer change.
+        // Once stored, the size is reused until replaceFirst or replaceSecond changes a field and
+        // resets it, so a cached size always belongs to the current strings.
         int memoized = this.memoizedSerializedSize;
-        if (memoized != -1) {
+        if (memoized != SIZE_NOT_COMPUTED) {
             return memoized;
         }
         if (this.first.isEmpty()) {
@@ -98,8 +143,15 @@
                 PairMessage pairMessage = (PairMessage) obj2;
                 // A field counts as present when it is non-empty, and the visitor decides from
                 // that which value is kept.
-                this.first = visitor.visitString(!this.first.isEmpty(), this.first, !pairMessage.first.isEmpty(), pairMessage.first);
-                this.second = visitor.visitString(!this.second.isEmpty(), this.second, !pairMessage.second.isEmpty(), pairMessage.second);
+                // The answers go through the replace methods, so that a merge which changes a
+                // field also drops the cached size. The first answer is stored before the visitor
+                // is asked for the second.
+                replaceFirst(visitor.visitString(
+                        !this.first.isEmpty(), this.first,
+                        !pairMessage.first.isEmpty(), pairMessage.first));
+                replaceSecond(visitor.visitString(
+                        !this.second.isEmpty(), this.second,
+                        !pairMessage.second.isEmpty(), pairMessage.second));
                 GeneratedMessageLite.Visitor valueHolder = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -116,9 +168,11 @@
                             done = true;
                         } else if (tag == 10) {
                             // Bytes that are not valid UTF-8 raise InvalidProtocolBufferException.
-                            this.first = codedInput.readStringRequireUtf8();
+                            // The size is dropped together with the old value, so it is right
+                            // even if a later read fails.
+                            replaceFirst(codedInput.readStringRequireUtf8());
                         } else if (tag == 18) {
-                            this.second = codedInput.readStringRequireUtf8();
+                            replaceSecond(codedInput.readStringRequireUtf8());
                         } else if (!codedInput.skipField(tag)) {
                             done = true;
                         }
